Sharing the diagnostics zip sends only the file and a fixed subject. Users cannot say what went wrong, so whoever receives the zip in a mail or chat app gets no context and has to ask for it separately. The share job should accept an optional free-text note from the user and send it as the message body along with the zip. The note should be trimmed. A blank or missing note should behave exactly as today. A very long note should be shortened so the share still starts. Existing ways of creating the job must keep working unchanged.

Today the job reads `exportState`. When the value is a `ReadyState`, it builds an `ACTION_SEND` intent with type `application/zip` and puts the uri in `EXTRA_STREAM`. It adds a hard-coded subject and the read-grant flag, wraps the intent in a chooser and starts it from the stored `Context`. The intent carries nothing that describes the problem. Mail and chat apps fill their body from `EXTRA_TEXT`, and that extra is never set, so the recipient sees an attachment and a generic subject line.

The gap is in what the job captures. It holds only `context`, `viewModel` and `exportState`, and `create` copies exactly those three into the fresh instance that `invoke` runs. No caller can hand over any text, so the fix has to start with what the job stores and carries across `create`.

I want to add a fourth captured value: a nullable note. I considered reading the text from the view model at share time, the way `exportState` is read. That would tie this job to state the view model may not hold, and I would be guessing at members I cannot rely on. A value passed in at construction is explicit and needs nothing new elsewhere. It also behaves like the other captured values, since `create` simply copies it.

The current four-argument constructor must stay, because existing code builds the job with it. I keep its signature and make it delegate to a new five-argument constructor, passing a null note. The argument counts differ, so overload resolution cannot become ambiguous. I still cast the null to `String` so the delegation reads clearly. The new constructor does the field assignments and the `super(2, continuation)` call that the old one did before. The field is public and final like its siblings.

I normalize the note once, in the constructor, through a private static helper. A null note stays null. Otherwise the text is trimmed, and if nothing remains it becomes null, so an empty text field in the UI cannot produce an empty message body. In `invokeSuspend`, `EXTRA_TEXT` is added only when the stored note is non-null. With no note, the intent is identical to today's: same type, stream, subject and flags.

Length needs a bound. The chooser intent crosses a binder transaction, and an oversized extra can make `startActivity` fail with an exception that is not an `ActivityNotFoundException`. The current catch would not handle that, and the job would throw instead of recording an outcome. A free-text note is the first unbounded thing this intent would carry, so I cap it at a private constant of 4000 characters. That is plenty for a human description and far below any transaction limit.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one position earlier. After the cut I trim again so the body does not end in dangling whitespace. The first character of the trimmed text is never whitespace, so the result cannot become empty at that point.

That second trim also matters for `create`. `create` passes the already-normalized note back through the five-argument constructor, so normalizing must be idempotent. Trimming an already trimmed string changes nothing. A string that already starts and ends in a non-space character and is at most the cap long is returned as is. So the copy made for each `invoke` carries exactly the same note as the instance it came from. I update the comment in `create` to list the note and say this.

Two examples. With the old constructor, or with a note of "   ", `note` is null. The intent carries `EXTRA_STREAM`, the subject "Vertex Android — Diagnostics" and the flags, with no `EXTRA_TEXT`, exactly as now. With a note of "  app froze after login \n", the stored note is "app froze after login". The intent additionally carries `EXTRA_TEXT` with that string, and the chooser title and the outcome handling are untouched. A note of 5000 non-space letters is stored as its first 4000 characters.

Nothing else in the flow changes. The early return for a non-ready state still happens before any intent is built. The note is never put into `SharedState` or `FailedState`, and `readiness.j(null, outcome)` receives the same kinds of outcome as before. The subject stays fixed. Leaving it alone keeps existing mail filters and threading stable, and the body is the natural place for free text. The header comment currently says `create` copies "the three captured values". That would become false, so I rewrite it to mention the optional note and four values.

I do not add `ClipData` or change the grant flags. That concerns how the stream permission travels through the chooser, which is a separate matter from this feature. Both flags stay exactly where they are.

A test should pin the following. The four-argument constructor leaves `note` null and produces no `EXTRA_TEXT`. A whitespace-only note is treated the same way. Surrounding whitespace is trimmed. A long note is cut to the cap, or one less when the cap would split a surrogate pair. Trailing whitespace at the cut point is removed. `create` yields a job whose `note` equals the original's. A started chooser's inner intent holds the note in `EXTRA_TEXT` alongside the unchanged stream and subject.

@@ -3,7 +3,8 @@
  * invokeSuspend reads exportState, and only a ReadyState leads on: its uri is sent in an
  * ACTION_SEND chooser started from the stored Context. The outcome is SharedState on success, or
  * FailedState with the exception text when no activity takes it, and it is handed to the view
- * model's refreshSignal. create copies the three captured values into a new job, which invoke
+ * model's refreshSignal. An optional note from the user goes along as EXTRA_TEXT when it holds
+ * more than whitespace. create copies the four captured values into a new job, which invoke
  * runs.
  */
 package app.diagnostics;
@@ -29,12 +30,27 @@
     public final Context context;
     public final c0_2 exportState;
     public final DiagnosticsViewModel viewModel;
+    // Trimmed free text sent with the zip, or null when the user wrote nothing worth sending.
+    public final String note;
+
+    // Longest note placed in EXTRA_TEXT; the chooser intent crosses a binder transaction, so the
+    // text is kept well below its size limit.
+    private static final int MAX_NOTE_LENGTH = 4000;
 
     public ShareDiagnosticsJob(Context context, DiagnosticsViewModel diagnosticsViewModel, c0_2 exportState, Continuation continuation) {
+        this(context, diagnosticsViewModel, exportState, (String) null, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends note as the message body of the share.
+     * A null note, or one that is empty after trimming, shares the zip alone.
+     */
+    public ShareDiagnosticsJob(Context context, DiagnosticsViewModel diagnosticsViewModel, c0_2 exportState, String note, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = diagnosticsViewModel;
         this.exportState = exportState;
+        this.note = normalizeNote(note);
     }
 
     /**
@@ -52,9 +68,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The same context, viewModel and exportState go to the new instance; only the
-        // continuation differs.
-        return new ShareDiagnosticsJob(this.context, this.viewModel, this.exportState, continuation);
+        // The same context, viewModel, exportState and note go to the new instance; only the
+        // continuation differs. The note is already normalized, so it passes through unchanged.
+        return new ShareDiagnosticsJob(this.context, this.viewModel, this.exportState, this.note, continuation);
     }
 
     @Override
@@ -79,6 +95,10 @@
         intent.setType("application/zip");
         intent.putExtra("android.intent.extra.STREAM", readyState.uri);
         intent.putExtra("android.intent.extra.SUBJECT", "Vertex Android — Diagnostics");
+        // The note travels as EXTRA_TEXT so mail and chat apps show it as the message body.
+        if (this.note != null) {
+            intent.putExtra("android.intent.extra.TEXT", this.note);
+        }
         // Lets the app that receives the intent read the content uri passed in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent createChooser = Intent.createChooser(intent, "Share diagnostics");
@@ -101,4 +121,26 @@
         readiness.j(null, outcome);
         return unit2;
     }
+
+    /**
+     * Trims note and returns null when nothing is left. Text longer than MAX_NOTE_LENGTH is cut
+     * there, one character earlier when the cut would split a surrogate pair, and trimmed again.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
 }
